A screen that asks for permissions through the shared activity cannot easily tell how it ended. If everything is already granted, the helper does nothing and says nothing. If the system dialog opens, the screen must decode the raw platform result itself, and that result covers only the permissions that were missing. Give screens one clear outcome per request: everything asked for is available, or these permissions are still missing. It must survive the activity being recreated while the dialog is open, and must not report a false refusal then. Screens that ignore the outcome must behave as they do today.

The helper requestPermissionsIfNeeded filters the list a screen passes, keeps the permissions that checkSelfPermission does not report as granted, and asks the platform for those. When that filtered list is empty it simply returns. Its own comment admits the consequence: with CAMERA already granted, no request is made and onRequestPermissionsResult is not called. So the success case that becomes most common after first use is the silent one.

That leaves a screen with two code paths for one question. To open a camera after asking, it has to check the permissions itself before or after the call, and also handle the platform callback for the case where a dialog appeared. HHAddUserInfoAct, for instance, asks for a set that starts with Manifest.permission.CAMERA. Any screen like it probably wants to continue once the set is complete, whichever way it became complete.

The raw callback is also awkward to read. It carries the permissions that went into the platform request, not the list the screen named. Take code 7 with CAMERA and READ_EXTERNAL_STORAGE, where CAMERA is already granted. Today the platform request contains only READ_EXTERNAL_STORAGE, so its answer mentions only that one. A handler looking for CAMERA in the result finds nothing and can easily mistake that for a refusal.

I want the base class to close this loop with two overridable methods. onPermissionsReady receives the request code when nothing is missing. onPermissionsRefused receives the code and the permissions that are still missing. Both have empty bodies, so a screen that overrides neither sees no new behaviour. The helper keeps its signature, stays final, and still sends the platform exactly the missing permissions under the same code.

An alternative is to call onRequestPermissionsResult by hand with synthetic granted results when nothing is missing. That needs no new methods, but it changes what existing overrides receive: one that never runs in the granted case would suddenly run. It would also be indistinguishable from a real platform answer. Passing a callback object to the helper is no better, because such an object cannot survive recreation of the activity, whereas an overridden method exists on the new instance.

To report on the full list, the base class has to remember it until the answer arrives. I keep it in a Bundle keyed by the request code as a string. A Bundle rather than a map, because the same object goes straight into the saved state and comes back through putAll. Remembering the code also separates these requests from any that a screen makes directly: if a result arrives with no stored entry, the base class passes it to super and reports nothing.

When an answer does arrive, I check the stored list again with the same check the helper uses, instead of interpreting grantResults. In the example, if the user allows storage, both permissions pass and onPermissionsReady(7) runs. If the user declines, onPermissionsRefused(7, ...) receives a list holding only READ_EXTERNAL_STORAGE. If both were granted beforehand, today's call returns silently; the new one calls onPermissionsReady(7) before it returns, which the comment has to state because a screen may not expect it that early.

Recreation matters because the dialog can be open while the device rotates. The answer then goes to a new instance whose own fields start empty. So onSaveInstanceState writes the pending entries when there are any, and onCreate restores them before resumeFromCache runs. Restoring first means that a screen which asks again from its own cache handling already finds the open request recorded.

That second request is the subtle part. A screen that asks from onCreate will ask again after rotation, with the first dialog still open. The platform allows one permission request at a time and turns down the second by calling onRequestPermissionsResult immediately, inside the request call, with empty arrays. Treated naively, that becomes a refusal while the user is still looking at the dialog, and a screen that finishes on refusal would close itself.

I handle it with a flag that is true only during a request whose code already has a stored entry. An empty result arriving then is ignored and the entry stays, so the real answer still produces the outcome. I considered skipping the second platform request entirely, but a screen that overrides the platform callback without calling super would never clear its entry, and all its later requests would be swallowed. Making the call anyway keeps such a screen working as it does now.

An empty result outside that situation is a genuine interruption, or a request turned down because a different code has its dialog open. Nobody answered it, so I report whatever is still missing as refused, and the screen is not left waiting. This is also why the list must be stored before the platform call rather than after it: the turned-down case comes back before the call returns, and an entry written later would be missed and left behind.

Two smaller cases follow. If the repeated request finds everything granted by then, the helper drops the stored entry before calling onPermissionsReady, so a late platform answer does not announce the same thing twice. If the same code is reused with a different list while the first is open, the newer list replaces the older one. The outcome may then name a permission the dialog never offered, but it can never claim that something is available when it is not.

I also remove the entry before calling either method. A screen may reasonably ask again from inside onPermissionsRefused, after showing an explanation, and that call should count as a fresh request rather than a repeat. The one thing to avoid there is asking again unconditionally while another code holds the dialog, since each attempt is turned down at once. I leave that to the screen; the base class cannot know whether asking again makes sense.

Tests should pin the outcomes with a small subclass that records both methods. With CAMERA granted, one ready call occurs and no platform request. With one of two missing, the platform is asked for one, and the outcome depends on the check after the answer. After saving and recreating, an answer to code 7 still reports once. A repeat of code 7 that receives empty arrays reports nothing, while code 8 turned down the same way reports a refusal. A result for an unknown code reports nothing.

@@ -4,7 +4,9 @@
  * context with HHAppContext and sets a light status bar. When the activity is recreated, onCreate
  * passes the saved state to resumeFromCache. showProgress creates the HUD lazily and hideLoading
  * discards it, so each loading cycle gets a new one. The home button finishes the screen, and
- * other menu items return false.
+ * other menu items return false. A permission request made through the helper ends in
+ * onPermissionsReady or onPermissionsRefused, also when the activity is recreated while the
+ * system dialog is open.
  */
 package pacs.app.hhmedic.com.uikit;
 
@@ -31,6 +33,18 @@
      * Null between loading cycles.
      */
     protected KProgressHUD progressHud;
+
+    private static final String STATE_PENDING_PERMISSIONS = "hh_pending_permissions";
+    /**
+     * Permission lists that still wait for an answer, keyed by request code. Each is the full list
+     * the screen passed, not only the part that was missing at the time.
+     */
+    private final Bundle pendingPermissions = new Bundle();
+    /**
+     * True only during a request whose code already waits for an answer.
+     */
+    private boolean repeatedRequest;
+
     public void initActionBar() {
         if (getSupportActionBar() == null) {
             return;
@@ -59,19 +73,35 @@
     }
 
     /**
-     * Only permissions not yet granted are requested. For example, if CAMERA is already granted
-     * the list stays empty, no request is made and onRequestPermissionsResult is not called.
+     * Only permissions not yet granted are requested. The outcome arrives in onPermissionsReady or
+     * onPermissionsRefused. For example, if CAMERA is already granted no request is made,
+     * onRequestPermissionsResult is not called, and onPermissionsReady runs before this method
+     * returns.
      */
     protected final void requestPermissionsIfNeeded(String[] permissions, int requestCode) {
-        List<String> needRequestPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissions.add(permissions[i]);
-            }
-        }
-        if (!needRequestPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, needRequestPermissions.toArray(new String[needRequestPermissions.size()]), requestCode);
-        }
+        String key = String.valueOf(requestCode);
+        List<String> needRequestPermissions = missingPermissions(permissions);
+        if (needRequestPermissions.isEmpty()) {
+            // A late answer to an earlier request must not report the same outcome again.
+            pendingPermissions.remove(key);
+            onPermissionsReady(requestCode);
+            return;
+        }
+        repeatedRequest = pendingPermissions.containsKey(key);
+        // Stored first, because the platform may turn the request down inside the call.
+        pendingPermissions.putStringArray(key, permissions);
+        ActivityCompat.requestPermissions(this, needRequestPermissions.toArray(new String[needRequestPermissions.size()]), requestCode);
+        repeatedRequest = false;
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -80,6 +110,11 @@
         HHAppContext.bindActivity(getApplicationContext());
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         if (savedInstanceState != null) {
+            // The answer to a dialog opened by the previous instance is delivered to this one.
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                pendingPermissions.putAll(pending);
+            }
             resumeFromCache(savedInstanceState);
         }
     }
@@ -100,6 +135,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean nobody answered. For a repeated request the first dialog is still
+        // open, and its answer will bring the outcome.
+        if (repeatedRequest && permissions.length == 0) {
+            return;
+        }
+        String key = String.valueOf(requestCode);
+        String[] requested = pendingPermissions.getStringArray(key);
+        if (requested == null) {
+            // Not requested through requestPermissionsIfNeeded.
+            return;
+        }
+        // Removed first, so that a screen can ask again from onPermissionsRefused.
+        pendingPermissions.remove(key);
+        List<String> missing = missingPermissions(requested);
+        if (missing.isEmpty()) {
+            onPermissionsReady(requestCode);
+        } else {
+            onPermissionsRefused(requestCode, missing);
+        }
+    }
+
+    /**
+     * Every permission passed to requestPermissionsIfNeeded with this code is granted.
+     */
+    protected void onPermissionsReady(int requestCode) {
+    }
+
+    /**
+     * The request is over and the listed permissions are still not granted. An interrupted request
+     * ends here too.
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> missing) {
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
@@ -107,6 +179,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!pendingPermissions.isEmpty()) {
+            outState.putBundle(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     protected void onPrepare() {
